In a shared ride, the pass point callback on the passenger route-sharing adapter hands over the stops of every order on the route. A screen that should show one passenger only their own pick-up and drop-off has to filter the list itself, although the adapter is already told that passenger's order id. Let callers holding this adapter ask for pass point updates limited to the passenger's own order, through `setOwnPassPointsOnly`, with `isOwnPassPointsOnly` to read the choice. It should be off by default, and a change should apply from the next update. An update with no matching stops should still arrive, as an empty list.

The pass point callback is a plain translation layer today. Inside `onPassPointInfoUpdate` the adapter walks the engine's list, skips null entries, copies order id, OD type, latitude, longitude and point type into a common-model object, and passes the result on. No entry is dropped because of whose stop it is. Since each point carries its own order id, the list is evidently meant to cover more than one order, which is the shared-ride case.

The other half of the information is already in this class. All four `setOrderProperty` overloads take an `orderId` as their first argument, and this adapter sends it to the engine without remembering it. So the adapter sees both the passenger's order and the order of each stop, yet never relates the two. The need comes from that gap: every screen that wants only its own stops must keep the order id and repeat the comparison.

I want an option rather than a new default. A shared-ride screen may well draw the other passengers' stops on purpose, and anyone registering a callback now gets every non-null point. With the flag defaulting to false, those callers receive the same entries in the same order. Only a caller that turns the option on sees a shorter list.

One alternative is a second way to register a callback, taking the order id as an argument. I prefer not to do that, because the id would then be supplied twice, once through `setOrderProperty` and once at registration, and the two could drift apart. Remembering the id where it already arrives keeps a single source. It also means that a later `setOrderProperty` call with a different order moves the filter along without registering the callback again.

That makes it important to cover every overload. Two of them forward to the engine's `setOrderProperty` and two to `setOrderPropertyEX`, and none delegates to another, so storing the id in only one would leave the filter silently empty for callers of the rest. Each one therefore records the id as its first statement. I put it ahead of the engine check because the assignment needs no engine and does no harm without one.

Take an engine list holding a stop for order 1001, a null entry and a stop for order 2002, after `setOrderProperty` was called with "1001". Under the present lines the callback gets two entries, 1001 and then 2002. With the option off, the new lines give the same two entries in the same order. With it on, the callback gets one entry, the stop for 1001.

Now take a list that contains only a stop for 2002, with the same passenger. At present the callback gets that one entry. With the option on it gets an empty list, and the call is still made. I want that deliberately: if the update were swallowed, a screen that had drawn a stop earlier would never learn that it is gone. Null and empty engine lists already lead to an empty list being delivered, so callers have to cope with one anyway.

The awkward case is an update that arrives with the option on before any order id has been given, or after a null one. I could fall back to the full list, but then a caller that asked for only its own stops would briefly show somebody else's. An empty list is the more faithful answer, because nothing is yet known to belong to this passenger. The comment on the setter says so, since it could otherwise look like a lost update.

Comparing ids needs a little care. `setOrderProperty` takes a `String`, while the type that the engine's `getOrderId` returns is not evident from the copying code, which only passes it to a setter. If it were numeric, a direct `equals` against a string would compile and always be false. Going through `String.valueOf` works for both a string and a number. What still has to be checked is that the engine reports the id in the same textual form that callers supply; I expect so, as it is the id they gave for the order.

Timing is the next question. The flag and the order id are set by the caller, while the update comes from the engine, possibly on another thread; I would have to check which. Making both fields `volatile` costs nothing noticeable here and avoids stale reads. I also read each of them once at the start of a conversion, so a change in the middle of an update cannot leave a list whose first half follows one rule and whose second half follows another.

A change of the option or of the order takes effect with the next engine update. Sending the previous list again straight away would mean holding on to the engine's last data and to the callback, and calling the callback from inside a setter, which a caller would hardly expect. Callers that want the limit from the very first update can set the option before registering. Setting it afterwards works too, because the callback consults the field on every update instead of capturing it at registration.

The conversion is already deeply nested inside the anonymous class, and another condition there would make it harder to read. I move it into private helpers: one builds the list, one decides whether a point belongs to an order, and one copies the five fields. The anonymous callback then only converts and forwards. The explanations about fresh lists and skipped nulls move with the code, and the method comment that promises a copy of each engine point has to mention the option, or it becomes false.

The setter and getter are ordinary public methods on this adapter, without `@Override`. Declaring them on `ISctxPassengerDelegate` would reach callers that hold only the common type, but it touches a contract that other adapters probably implement as well, so I leave that as a separate decision. Until then a caller needs the adapter's own type to switch the option on. The file's opening comment gets a sentence about it so the option can be found.

Tests should pin down the default first: with the option untouched, a mixed list including a null gives every non-null point in its original order with all five fields copied. With the option on, they should check a matching order, no match at all, a null engine list, and an order id that was never set, the last three each giving an empty list and exactly one callback call. The matching case deserves to run once through each of the four `setOrderProperty` overloads. A final case should change the order id and the flag between two updates under one registration and expect the second update to follow the new values.

@@ -5,7 +5,8 @@
  * through Converter or DiDiAdapter, and then forward the call. Getters return a fixed fallback
  * when there is no engine. getCarMarker wraps the engine's car marker in a common marker, adds it
  * to the map and caches it. destroy tears down the engine first and then removes that marker and
- * drops the cache.
+ * drops the cache. Pass points are forwarded for every order on the route unless
+ * setOwnPassPointsOnly limits them to the order last given to setOrderProperty.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -58,6 +59,16 @@
      * Wrapper most recently returned by getCarMarker. destroy removes it from the map.
      */
     com.didi.common.map.model.Marker marker;
+    /**
+     * Order id most recently given to any setOrderProperty overload, or null before the first
+     * call. It decides which pass points are the passenger's own. It is volatile because the
+     * engine may deliver updates on another thread.
+     */
+    private volatile String mOrderId;
+    /**
+     * Whether pass point updates are limited to the passenger's own order. Off by default.
+     */
+    private volatile boolean mOwnPassPointsOnly;
 
     /**
      * The map's view is cast to MapView, so a Map backed by another view type throws
@@ -85,6 +96,7 @@
     @Override
     public void setOrderProperty(String orderId, int channelId, int routeTypeExp, LatLng start,
                                  LatLng dest, LatLng wayPoint, String cityId, long callTime) {
+        mOrderId = orderId;
         if (mSctxPassenger == null) {
             return;
         }
@@ -96,6 +108,7 @@
     @Override
     public void setOrderProperty(String orderId, int channelId, int routeTypeExp, LatLng start,
                                  LatLng dest, LatLng wayPoint, String cityId, long callTime, String extra1) {
+        mOrderId = orderId;
         if (mSctxPassenger == null) {
             return;
         }
@@ -112,6 +125,7 @@
     public void setOrderProperty(String orderId, int channelId, int routeTypeExp, LatLng start,
                                  LatLng dest, LatLng wayPoint, String cityId, long callTime,
                                  String extra1, String extra2) {
+        mOrderId = orderId;
         if (mSctxPassenger == null) {
             return;
         }
@@ -124,6 +138,7 @@
     public void setOrderProperty(String orderId, int channelId, int routeTypeExp, LatLng start,
                                  LatLng dest, LatLng wayPoint, String cityId, long callTime,
                                  String productIdExp, String baseLineId, String extra) {
+        mOrderId = orderId;
         if (mSctxPassenger == null) {
             return;
         }
@@ -307,8 +322,9 @@
     }
 
     /**
-     * If there is no engine, no callback is registered. Otherwise an adapter copies each engine
-     * PassPointInfo into a DidiPassPointInfo before calling the caller's callback.
+     * If there is no engine, no callback is registered. Otherwise an adapter copies the engine's
+     * PassPointInfo entries into DidiPassPointInfo objects before calling the caller's callback.
+     * With setOwnPassPointsOnly on, only the entries of the passenger's own order are copied.
      */
     @Override
     public void setRoutePassPointInfoCallback(final ISctxRoutePassPointInfoCallback callback) {
@@ -318,30 +334,74 @@
                     () {
                 @Override
                 public void onPassPointInfoUpdate(List<PassPointInfo> passPointInfos) {
-                    // A fresh list is built on every update. For an input of [a, null, b], the
-                    // null entry is skipped and two converted entries are delivered.
-                    List<DidiPassPointInfo> didiPassPointInfos = new ArrayList<>();
-                    if (passPointInfos != null && passPointInfos.size() > 0) {
-                        for (com.didi.map.hawaii.PassPointInfo passPointInfo : passPointInfos) {
-                            if (passPointInfo != null) {
-                                DidiPassPointInfo didiPassPointInfo = new DidiPassPointInfo();
-                                // Only the order id, OD type, latitude, longitude and point type
-                                // are copied across.
-                                didiPassPointInfo.setOrderId(passPointInfo.getOrderId());
-                                didiPassPointInfo.setOdType(passPointInfo.getOdType());
-                                didiPassPointInfo.setLat(passPointInfo.getLat());
-                                didiPassPointInfo.setLng(passPointInfo.getLng());
-                                didiPassPointInfo.setPointType(passPointInfo.getPointType());
-                                didiPassPointInfos.add(didiPassPointInfo);
-                            }
-                        }
-                    }
-                    // This call is reached even when the input is null or empty, so the callback
-                    // then receives an empty list instead of null.
-                    callback.onPassPointInfoUpdate(didiPassPointInfos);
+                    // This call is made for every update. When the input is null or empty, or no
+                    // entry is wanted, the callback receives an empty list instead of null.
+                    callback.onPassPointInfoUpdate(convertPassPointInfos(passPointInfos));
                 }
             });
         }
+    }
+
+    /**
+     * Limits pass point updates to the order last given to setOrderProperty, or lifts that limit.
+     * The change applies from the next engine update, whether the callback is registered before or
+     * after this call. While the limit is on and no order id is known, updates carry an empty
+     * list.
+     */
+    public void setOwnPassPointsOnly(boolean ownOnly) {
+        mOwnPassPointsOnly = ownOnly;
+    }
+
+    /**
+     * Reports whether pass point updates are limited to the passenger's own order.
+     */
+    public boolean isOwnPassPointsOnly() {
+        return mOwnPassPointsOnly;
+    }
+
+    /**
+     * Builds a fresh list on every call and never returns null. For an input of [a, null, b], the
+     * null entry is skipped. Entries of other orders are skipped only while the limit is on.
+     */
+    private List<DidiPassPointInfo> convertPassPointInfos(List<PassPointInfo> passPointInfos) {
+        List<DidiPassPointInfo> didiPassPointInfos = new ArrayList<>();
+        if (passPointInfos == null) {
+            return didiPassPointInfos;
+        }
+        // Both fields are read once, so a whole update is filtered by the same rule.
+        boolean ownOnly = mOwnPassPointsOnly;
+        String ownOrderId = mOrderId;
+        for (PassPointInfo passPointInfo : passPointInfos) {
+            if (passPointInfo == null) {
+                continue;
+            }
+            if (ownOnly && !isPassPointOfOrder(passPointInfo, ownOrderId)) {
+                continue;
+            }
+            didiPassPointInfos.add(convertPassPointInfo(passPointInfo));
+        }
+        return didiPassPointInfos;
+    }
+
+    /**
+     * The ids are compared as text, because setOrderProperty takes the order id as a String. No
+     * point belongs to an unknown order.
+     */
+    private boolean isPassPointOfOrder(PassPointInfo passPointInfo, String orderId) {
+        return orderId != null && orderId.equals(String.valueOf(passPointInfo.getOrderId()));
+    }
+
+    /**
+     * Only the order id, OD type, latitude, longitude and point type are copied across.
+     */
+    private DidiPassPointInfo convertPassPointInfo(PassPointInfo passPointInfo) {
+        DidiPassPointInfo didiPassPointInfo = new DidiPassPointInfo();
+        didiPassPointInfo.setOrderId(passPointInfo.getOrderId());
+        didiPassPointInfo.setOdType(passPointInfo.getOdType());
+        didiPassPointInfo.setLat(passPointInfo.getLat());
+        didiPassPointInfo.setLng(passPointInfo.getLng());
+        didiPassPointInfo.setPointType(passPointInfo.getPointType());
+        return didiPassPointInfo;
     }
 
     @Override
